Every tab change on the market insight screen builds the chosen tab's fragment from scratch, so whatever the user had scrolled to, filtered or loaded is lost as soon as they look at another tab. Recreating the activity is just as wasteful, because it discards the restored content and sets up Home before moving to the saved tab. Tabs already visited should keep their content while the user moves between them, and a recreated screen should open directly on the saved tab. Tapping the current tab again should load it afresh, so that fresh content stays within reach.

The fragment choice sits in onTabSelected, where each branch of the when calls a constructor: ResearchFragment() for position 1, ModelPortfolioFragment() for 2, TechnicalInsightFragment() for 3 and HomeFragment() for everything else. The result goes to replaceFragment, which calls replace on R.id.fragmentPlaceHolder without a back stack entry. The outgoing fragment is therefore removed and destroyed, and nothing keeps a reference to it. Coming back to a tab always means a new instance with empty fields and new views.

A short session shows the cost. The user opens the screen, taps Research, then Home, then Research again. Under the present lines that constructs four fragments: Home, Research, Home and Research. The second ResearchFragment knows nothing about the first. With one fragment kept per tab, the same taps construct two, and the last tap only makes the existing ResearchFragment visible again.

Recreation has a related flaw. Take a saved "tabState" of 2. At the moment setUpViews queues a transaction for HomeFragment, and then onCreate calls select() on the tab at position 2, which queues another one for ModelPortfolioFragment. The fragment manager has probably restored the old fragment in super.onCreate by then, and replace discards it. So the user gets an empty Model Portfolios tab, and Home is set up for nothing on the way there.

Both problems have the same cause: the activity has no way to find the fragment that belongs to a tab. A fragment tag gives exactly that, and the fragment manager saves tags with its own state, so the lookup also works after recreation. Holding the fragments in a field of the activity would be weaker, because a recreated activity would start with an empty field while the restored fragments sit in the container, and I would end up with two of each.

To give each tab a stable tag I need one description of a tab. Today its title is in the addTab calls and its fragment is in the when, and a comment warns that the order must stay in step between them and the saved position. A private enum, MarketTab, can hold the title and the fragment constructor, with the ordinal as the position. The tab bar and the fragment lookup then read the same declaration, so the order no longer has to be maintained by hand in two places. The titles and their order stay as they are.

For keeping a fragment there are two candidates, detach with attach, and hide with show. Detaching destroys the view and builds it again on return. That is lighter on memory, but any fragment that loads its data while creating its view would load it again, which is much of what I want to avoid. Hiding leaves the view in the container, so the scroll position and the loaded content are simply still there. I choose hide and show.

Hiding has a price. A hidden fragment stays resumed, up to four view trees stay in memory, and every visited fragment resumes together with the activity. If one of the fragments polls or refreshes in onResume, it will now do so while it is hidden. That still has to be checked in the four fragments. The same goes for any fragment that looks up views through the activity instead of its own root, since two fragments could share a view id.

The timing of the transaction matters more than before. replaceFragment uses commit(), which only schedules the work. That is harmless when nothing is looked up, but a lookup by tag made before the pending transaction runs would return null and add a second fragment for the same tab. I use commitNow(), so that the fragment is registered before the method returns. Like commit(), it throws IllegalStateException if the state has already been saved, so that limit does not change.

Once tabs keep their content, the user loses the only refresh these lines offer, which is to leave a tab and come back. Market content ages, so I do not want to remove that without a substitute. onTabReselected has an empty body today, so tapping the current tab does nothing. It is the natural place for a reload: remove the tab's fragment and add a new one under the same tag in a single transaction. Only that tab is affected, and the others keep what they have.

For startup I want the right tab selected before any fragment is shown. addTab has an overload that takes a selected flag, so setUpViews can receive the start tab and pass true only for that one. The listener is still registered after the tabs, so this selection does not reach it and cannot be mistaken for a tap. It also means onCreate no longer needs select(), which for position 0 would now count as a reselection and trigger a pointless reload.

The first fragment then has to be shown explicitly, and setUpPlaceholder is a good home for that. It is empty today, it already runs right after setUpViews, and its name matches the container. It reads tabLayout.selectedTabPosition and shows that tab. This depends on the call order, so it deserves the same kind of remark that setUpCloseButton carries.

The fallbacks must come out as they do now. Without saved state the position is null and the screen opens on Home. A saved -1, which selectedTabPosition returns when no tab is selected, currently gives a null tab from getTabAt and leaves Home in place. A saved 9 does the same. One lookup that uses getOrNull and falls back to HOME covers null, -1 and 9 alike, and it serves the listener's nullable tab too. The "tabState" key and its integer meaning do not change.

After recreation with "tabState" 2, the new path selects Model Portfolios while the tabs are being built, finds the restored ModelPortfolioFragment by its tag and shows it. Fragments of other visited tabs are found and hidden, which has no effect if they were hidden when the state was saved. If a fragment was not restored for some reason, the lookup gives null and a new one is created, so the worst case is an empty tab as today. How much of its content a fragment recovers after recreation still depends on what it saves itself.

The router returns MarketInsightRevamp.class and an existing test asserts that this activity is on top; neither is affected, because the class name stays and the screen needs no new input. A test should pin down that Research, Home, Research yields the same ResearchFragment instance both times, and that exactly one fragment is not hidden after each switch. It should also check that tapping the selected tab gives a different instance while the other tabs keep theirs. Finally, recreating on position 2 should show Model Portfolios without a HomeFragment being created if Home was never visited, and saved positions of -1 and 9 should open Home.

@@ -17,10 +17,34 @@
 
 class MarketInsightRevamp : SecureActivity(), SelectionListener, ListenerHolder.DialogCallback {
 
+    /**
+     * The tabs in display order. The ordinal is both the position in the tab bar and the value
+     * saved as "tabState".
+     */
+    private enum class MarketTab(val title: String, val createFragment: () -> KeCommonFragment) {
+        HOME("Home", { HomeFragment() }),
+        RESEARCH("Research", { ResearchFragment() }),
+        MODEL_PORTFOLIOS("Model Portfolios", { ModelPortfolioFragment() }),
+        CHART_ANALYTICS("Chart Analytics", { TechnicalInsightFragment() });
+
+        // Finds this tab's fragment again, also after the activity has been recreated.
+        val fragmentTag: String
+            get() = "marketTab_$name"
+
+        companion object {
+            // A missing or out-of-range position falls back to Home.
+            fun at(position: Int?): MarketTab = values().getOrNull(position ?: 0) ?: HOME
+        }
+    }
+
     private lateinit var tabLayout: TabLayout
     private var closeButton: Button? = null
 
+    /**
+     * Must run after setUpViews, which builds the tabs and selects the one to start on.
+     */
     private fun setUpPlaceholder() {
+        showTab(MarketTab.at(tabLayout.selectedTabPosition))
     }
 
     /**
@@ -30,7 +54,7 @@
         closeButton!!.setOnClickListener { finish() }
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(startTab: MarketTab) {
         ListenerHolder.getInstance().setListener(this)
 
         // The custom title feature has to be requested before setContentView. setFeatureInt can
@@ -42,43 +66,63 @@
         tabLayout = findViewById(R.id.tab_layout_market)
         closeButton = findViewById(R.id.button_close)
 
-        // Tab positions drive the fragment choice in onTabSelected and the saved "tabState", so
-        // the order must stay in step with both.
-        tabLayout.addTab(tabLayout.newTab().setText("Home"))
-        tabLayout.addTab(tabLayout.newTab().setText("Research"))
-        tabLayout.addTab(tabLayout.newTab().setText("Model Portfolios"))
-        tabLayout.addTab(tabLayout.newTab().setText("Chart Analytics"))
+        // Only the start tab is added as selected, so a restored screen never passes through Home.
+        MarketTab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), tab == startTab)
+        }
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tabs keep their content, so tapping the current one is the way to refresh it.
+                reloadTab(MarketTab.at(tab?.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-
-                    // Position 0 and a null tab both fall through to Home.
-                    1 -> replaceFragment(ResearchFragment())
-                    2 -> replaceFragment(ModelPortfolioFragment())
-                    3 -> replaceFragment(TechnicalInsightFragment())
-                    else -> replaceFragment(HomeFragment())
-                }
+                showTab(MarketTab.at(tab?.position))
             }
 
         }
 
-        // The listener is added after the tabs, so the first tab's automatic selection never
-        // reaches it. Home is therefore shown explicitly below.
+        // The listener is added after the tabs, so the selection of the start tab never reaches
+        // it. setUpPlaceholder shows that tab's fragment instead.
         tabLayout.addOnTabSelectedListener(listener)
-
-        replaceFragment(HomeFragment())
     }
 
-    private fun replaceFragment(fragment: KeCommonFragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceHolder, fragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    /**
+     * Shows the tab's fragment and hides the others. A fragment is created on the first visit and
+     * only hidden afterwards, so its views are still there when the user comes back.
+     */
+    private fun showTab(tab: MarketTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+        MarketTab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let { transaction.hide(it) }
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (fragment == null) {
+            transaction.add(R.id.fragmentPlaceHolder, tab.createFragment(), tab.fragmentTag)
+        } else {
+            transaction.show(fragment)
+        }
+
+        // Runs at once, so that the next lookup by tag already finds a fragment added here.
+        transaction.commitNow()
+    }
+
+    /**
+     * Discards the tab's fragment and puts a new one in its place.
+     */
+    private fun reloadTab(tab: MarketTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { transaction.remove(it) }
+        transaction.add(R.id.fragmentPlaceHolder, tab.createFragment(), tab.fragmentTag)
+        transaction.commitNow()
     }
 
     override fun handleExternalMod(message: String?, modifier: ExternalModifiers?) {
@@ -124,16 +168,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setUpViews()
+        // Without saved state the position is null, which gives Home.
+        setUpViews(MarketTab.at(savedInstanceState?.getInt("tabState")))
         setUpPlaceholder()
         setUpCloseButton()
-
-        savedInstanceState?.let {
-            // select() fires onTabSelected and swaps in that tab's fragment. Position 0 is already
-            // selected, so it only counts as a reselect and Home stays. An out-of-range position
-            // gives null and is skipped.
-            tabLayout.getTabAt(it.getInt("tabState"))?.select()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
